The widget chooser forgets what was typed into its search field. After someone types part of a chat or channel name, taps a result to see the preview and then goes back, the list is unfiltered again and the search is empty. The same happens when the screen rotates, even though the tab, the text toggle and the picked item already survive. With many contacts or channels this means retyping the query every time. The search text should stay when returning from the preview and across recreation. Switching to a different tab should still start with an empty search.

The chooser builds everything from scratch each time it runs. It calls frame, which replaces root and body. It then creates a new EditText for the search, a results container and a Runnable render, and render filters the collected choices against the lowercase, trimmed text of that search field. Nothing outside that call remembers the text. The field lives only as long as the view tree, and the view tree is discarded whenever chooser or detail runs again.

There are two paths back into the chooser. The first is the header button built in frame: when selectedChoice is set, it clears it and calls chooser(section). The second is onCreate after recreation, which calls chooser(section) when no choice was restored. In both cases the new EditText starts empty. The search field is created without a view id, so the framework probably does not restore its text on recreation either. onSaveInstanceState stores section, preview, requested and choice, and nothing about the search. Take a user in the chats tab who types "ann", sees "Anna", opens her preview and presses the header button. Today the list comes back unfiltered with the hint "Найти переписку" and an empty field.

The fix follows the pattern the activity already uses for section and showText. I plan to add a field, query, that holds the current search text. It is written from the text watcher, written to the bundle in onSaveInstanceState, read back in onCreate, and pushed into the new EditText when the chooser builds it. I prefer an activity field over reading the text from the old EditText before it is thrown away. The header lambda in frame does not know about the search view, and after recreation there is no old view at all. A field that is saved and restored like section covers both paths with one mechanism.

Order matters inside chooser. I set the text with search.setText(query) right after the field is created and before addTextChangedListener is attached. That way restoring the text does not trigger a render before the choices are collected, and the existing render.run() at the end of chooser filters with the restored text. I also move the cursor to the end with setSelection(query.length()) so that typing continues after the restored text instead of before it. The watcher's onTextChanged then updates the field with s.toString() before calling render.run(), so query always matches what is in the box, including untrimmed spaces. Trimming and lowercasing stay where they are, inside render.

Tabs need a decision. A query typed for chats is not a useful filter for news sections, and the hint text changes per section. So picking a different tab clears the query. The tab lambda becomes a small block that empties query only when kind differs from the current section, then calls chooser(kind). The lambda reads the field at click time, and section is still the old value at that moment because chooser assigns it only afterwards. Tapping the already active tab keeps the search, which matches the fact that nothing visible changes apart from the rebuild.

In onCreate the restore sits inside the existing state!=null block, next to the section line. It uses state.getString("query", ""), so a bundle without the key gives an empty string. Saved state is applied after the stored config, as it is now, so the order of precedence does not change. The comment above that block says rotation keeps the tab, the toggle and the picked item, and I extend it to mention the search text. The class header comment lists the fields that survive recreation, and query joins that list. onSaveInstanceState only gains one putString.

Nothing here touches commit, the pending-entry format in the widget prefs, the stored widget config or the bundle keys that already exist. The new "query" key lives only in the instance-state bundle, which is never persisted beyond the activity's own recreation. Callers that start this activity with or without an EXTRA_APPWIDGET_ID keep getting the same screens, since a fresh launch has no state and query stays at its default empty string.

Some edge cases. Coming from a stored config, onCreate opens detail directly with an empty query. The header button then shows the full list, just as it does now. If the user is in detail when the screen rotates, query is saved alongside the choice, detail is reopened, and a later back press restores the filtered list. If the filter matches nothing, render still adds its hint line. For the room section that line is still the subscribe hint, and the restored query simply produces it again.

For the example above, under the new lines typing "ann" sets query to "ann". The preview and the header button then produce a chooser whose field shows "ann" with the cursor at the end, and only items whose "title target" contains "ann" are shown, so "Anna" is listed and "Boris" is not. Rotating in the chooser with the query "bor" gives, after recreation, section "chat", query "bor" and the list filtered to "Boris". Switching from Чаты to Каналы with "bor" typed gives an empty field and the full channel list.

A test should check three things. Text typed into the view tagged widget-search is still there after tapping a widget-choice-* button and then the header button. The text also survives activity recreation, both from the chooser and from the detail page. Tapping a different widget-tab-* clears it, while tapping the active tab keeps it.

@@ -3,8 +3,8 @@
  * then either save it for an existing widget id or ask the launcher to pin a new widget. onCreate
  * checks login and binding, restores the stored config or saved state, and opens either the
  * chooser list or the detail page. The chooser hands a picked item to detail, which hands it to
- * commit. The fields section, showText, selectedChoice and requested are shared by these screens
- * and survive recreation through onSaveInstanceState. The static manage method builds the in-app
+ * commit. The fields section, showText, selectedChoice, requested and query are shared by these
+ * screens and survive recreation through onSaveInstanceState. The static manage method builds the in-app
  * page that lists this account's widgets and reopens this activity for one of them.
  */
 package chat.oldy;
@@ -53,6 +53,11 @@
     Vault owner;
     String section = "chat", selected = "";
     /**
+     * Text typed into the chooser's search field. It is kept when detail goes back to the chooser
+     * and across recreation, and cleared when a different tab is picked.
+     */
+    String query = "";
+    /**
      * Set when the launcher accepted a pin request; after recreation, detail uses it to show the
      * confirmation hint.
      */
@@ -93,9 +98,10 @@
                 showText = current.optBoolean("preview");
             }
             // Saved instance state is applied after the stored config and overrides it, so
-            // rotation keeps the tab, the toggle and the picked item.
+            // rotation keeps the tab, the search text, the toggle and the picked item.
             if (state!=null) {
                 section = state.getString("section", section); showText = state.getBoolean("preview", showText);
+                query = state.getString("query", "");
                 String choice = state.getString("choice", ""); if (!choice.isEmpty()) selectedChoice = new JSONObject(choice);
                 requested = state.getBoolean("requested");
             }
@@ -107,6 +113,7 @@
      */
     @Override protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out); out.putString("section", section); out.putBoolean("preview", showText); out.putBoolean("requested", requested);
+        out.putString("query", query);
         if (selectedChoice!=null) out.putString("choice", selectedChoice.toString());
     }
 
@@ -136,9 +143,13 @@
         LinearLayout tabs=new LinearLayout(this); String[] types={"chat","room","news"}; String[] labels={"Чаты","Каналы","Новости"};
         // Each tab rebuilds the chooser for its kind, and the active tab gets the lighter
         // background. The first two tabs get a 6dp right margin and the last gets none.
-        for(int i=0;i<3;i++){ String kind=types[i]; TextView tab=button(labels[i], () -> chooser(kind)); tab.setTag("widget-tab-"+kind); tab.setGravity(Gravity.CENTER); tab.setTextSize(13); tab.setPadding(dp(5),dp(14),dp(5),dp(14)); if(section.equals(kind)) tab.setBackground(shape(0xFF3A6389)); LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(0,-2,1); p.rightMargin=dp(i<2?6:0); tabs.addView(tab,p); }
+        // Picking a different tab clears the search text; the active tab keeps it.
+        for(int i=0;i<3;i++){ String kind=types[i]; TextView tab=button(labels[i], () -> { if(!kind.equals(section)) query=""; chooser(kind); }); tab.setTag("widget-tab-"+kind); tab.setGravity(Gravity.CENTER); tab.setTextSize(13); tab.setPadding(dp(5),dp(14),dp(5),dp(14)); if(section.equals(kind)) tab.setBackground(shape(0xFF3A6389)); LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(0,-2,1); p.rightMargin=dp(i<2?6:0); tabs.addView(tab,p); }
         add(tabs);
         EditText search=new EditText(this); search.setSingleLine(true); search.setTextColor(0xFFEFF4FF); search.setHintTextColor(0xFFA8B7CB); search.setHint("Найти " + (section.equals("news") ? "раздел" : section.equals("room") ? "канал или группу" : "переписку")); search.setTag("widget-search"); add(search);
+        // The remembered text is restored before the watcher is attached, so the first filter
+        // below already uses it and the cursor stays after it.
+        search.setText(query); search.setSelection(query.length());
         LinearLayout results=new LinearLayout(this); results.setOrientation(LinearLayout.VERTICAL); body.addView(results);
         ArrayList<JSONObject> choices=new ArrayList<>();
         try {
@@ -165,8 +176,9 @@
             // hint about subscribing first.
             if(results.getChildCount()==0) results.addView(text(section.equals("room") ? "Нет подходящих каналов или групп. Сначала подпишитесь на канал в Oldi." : "Ничего не найдено", 14, 0xFFA8B7CB));
         };
-        // Each edit of the search field re-runs the filter over the list collected once above.
-        search.addTextChangedListener(new TextWatcher(){ public void beforeTextChanged(CharSequence s,int i,int c,int a){} public void onTextChanged(CharSequence s,int i,int b,int c){render.run();} public void afterTextChanged(Editable e){} });
+        // Each edit of the search field stores the text in query and re-runs the filter over the
+        // list collected once above.
+        search.addTextChangedListener(new TextWatcher(){ public void beforeTextChanged(CharSequence s,int i,int c,int a){} public void onTextChanged(CharSequence s,int i,int b,int c){query=s.toString();render.run();} public void afterTextChanged(Editable e){} });
         render.run();
     }
 
